On the security-code screen, typing the code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. The key should submit the code exactly as the button does, including the blank-code check.

In loadView the code field is looked up, and click listeners are set on the submit button and on the resend and cancel views. Only a click on the submit button reaches validateSecurityKey, through execute. The code field has no editor action listener. The keyboard's action key, or a hardware enter, probably just gives up focus or inserts nothing useful. For a screen that holds a single short code, this is an extra step at the moment the user wants to finish.

I want the field itself to trigger the same path as the button. I set IME_ACTION_DONE on codeView so the keyboard shows a done key, and I register an editor action listener that calls validateSecurityKey. I considered calling execute with the field, but execute dispatches on view ids, so the field's id would match nothing. I also considered passing codeView itself to validateSecurityKey, but that function wraps the view it gets in an FNView for the request. That wrapper probably ties progress or disabling to that view. Handing it the submit button keeps the request behaving exactly as a button tap does. FNEditText probably extends the platform EditText, since it already offers getText and setText, so setImeOptions and setOnEditorActionListener are available.

A soft keyboard's done key usually arrives as IME_ACTION_DONE with a null event. A hardware enter arrives with a KeyEvent for key down and again for key up. I submit on a null event or on ACTION_DOWN, and consume the matching up event, so one press makes one request. Other actions return false and keep their default handling. The blank-code and missing-credentials checks stay inside validateSecurityKey, so they apply to this path too. The header comment names the three actions, and I widen it so submitting from the keyboard is covered.

For example, with "482913" typed and done pressed, nothing happens today. After the change, a request goes to AjaxBean_validateSecurityKey with securityKey "482913". With an empty field and done pressed, the user now sees the hw_ip_auth_blank dialog. A test should check that a hardware enter sends exactly one request.

@@ -1,12 +1,15 @@
 /*
  * Holds the login credentials passed in by the intent and offers three actions on them: submit the
- * mailed code, ask for a new one, or leave. A submit sends the email, the code, the device details
- * and the device id. On success this screen closes and the login service authenticates the same
- * credentials again. A resend only clears the code field once the server answers.
+ * mailed code (from the button or the keyboard's done key), ask for a new one, or leave. A submit
+ * sends the email, the code, the device details and the device id. On success this screen closes
+ * and the login service authenticates the same credentials again. A resend only clears the code
+ * field once the server answers.
  */
 package com.calvolia.foundation.ui.activities;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.android.foundation.entity.FNView;
 import com.android.foundation.factory.DeviceUUIDFactory;
@@ -46,6 +49,19 @@
     @Override
     public void loadView() {
         codeView = findViewById(R.id.hwIpAuthCodeView);
+        // The keyboard's done key (or a hardware enter) submits the code just like the submit button.
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Submit once per press: on the soft key (no event) or on key down, not again on key up.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateSecurityKey(findViewById(R.id.hwIpAuthSubmitButton));
+            }
+            return true;
+        });
         FNTextView infoView = findViewById(R.id.hwIpAuthInfoView);
         infoView.setText(getString(R.string.hw_ip_auth_info, loginCredentials != null ? loginCredentials.loginID : ""));
         findViewById(R.id.hwIpAuthSubmitButton).setOnClickListener(this);
